The request, success and failure download reports each assemble their own fields by hand. The success and failure reports repeat the same result, file name, retry count, IPs-only flag and elapsed time, the same lookup of recorded errors, and the same closing uid and process marker. Any change to a shared field has to be made two or three times, and the copies already differ in small ways. Give each shared part of a report a single definition, so the reports cannot drift apart. What gets reported, and how callers invoke the three reports, must stay exactly as it is.

The class sends three kinds of download report, and each public method fills its own map from scratch. The success and failure methods put the same five entries: RESULT, FILENAME, RETRYTIMES, EXCEPTION_EXTEND and TOTAL_TIME. Only the RESULT value differs between them. All three methods then finish with the same steps: put the uid, put the process under GROUP if it is not null, and hand the map to addStats.

The copies have already started to diverge. The success report sizes its map from StatsKeyDef.STRING_MAX_LENGTH divided by 20, while the failure report uses a plain HashMap and carries a comment saying so. The success report computes the elapsed time inside the put call, while the failure report goes through a useTime local. None of this alters a reported value today, but a reader has to compare the blocks to be sure of that, and someone who adjusts one elapsed time can easily miss the other.

The lookup of recorded errors is the third repeated piece. Both methods read KEY_ERROR_INFO_LIST from the process-local map, test for ArrayList, and make an unchecked cast under a suppression. The failure version is the more awkward one: it declares a null list, casts into a second variable called temp, and then assigns that back. The same question, whether this task has a usable error list, is written in two shapes.

I want one private method for each of these pieces. createTaskStats takes the result value and the task and returns a map holding the five shared entries. getErrorInfoList returns the list, or null when the stored value is absent or of another type. reportStats puts the uid and the optional process marker and then calls addStats. The public methods keep only what is particular to them.

The obvious alternative is a single private method for both outcomes with a success flag. I reject it because the two reports really do differ in the middle. Success adds NETTYPE and looks at recorded errors only when the retry count is above zero; failure always looks at them and copies the last entry into the top level of the map. A flag would gather those differences into one branching method, which is harder to follow than two short methods with common helpers.

For the same reason I leave the joining of error entries where it is. The success loop and the failure loop choose different entries, and they also treat an empty result differently. One helper serving both would need parameters describing those rules, and the rules are clearer next to the report they belong to. The lookup has no such variation, so it is the part worth sharing.

The order of the last step matters. In the failure report, putAll on the last error entry can overwrite RESULT, FILENAME or TOTAL_TIME, while the uid and GROUP are put afterwards and therefore win. So reportStats has to run after the error details are in the map, and createTaskStats has to run before them. Folding the uid into createTaskStats would look tidier, but an error entry with the same key could then replace it. I record that reason on reportStats so the ordering is not undone later.

Take a successful task with file name a.apk, retry count 0, creation time 1000 and a clock reading of 6000, reported with uid 42 and a null process. The present lines give RESULT "1", FILENAME "a.apk", RETRYTIMES "0", TOTAL_TIME "5000", the IPs-only flag, the network type and uid "42", with no GROUP entry. The new lines give the same set. The only difference is that the network type goes in after the elapsed time rather than before it, which does not affect what the map holds.

Now take a failed task with the same times, retry count 2, process "bg" and one recorded error whose map contains TOTAL_TIME "7" and GROUP "x". Today the elapsed time is first "5000", putAll turns it into "7", and GROUP ends up as "bg" because it is written last. With the helpers the sequence is the same: createTaskStats writes "5000", the error entry replaces it with "7", and reportStats writes "bg". If the process were null, GROUP would stay "x" both before and after.

Missing task data keeps its present treatment. An absent retry count is reported as "-1", and an absent creation time makes getLong return -1, so the elapsed time becomes the current time plus one. The second figure is not a meaningful duration, and I am tempted to correct it, but that would alter what the statistics side receives, and this work is meant to leave the reports as they are. Once the calculation sits in one place, such a decision can be made later for both outcomes together. The comment explaining it moves along with the calculation.

The failure map now gets the same initial capacity expression as the success map. Capacity is only a sizing hint for a HashMap and neither adds nor limits entries, so the merged error details still fit. The comment about the failure report using the default capacity would become false, so it goes.

The null result from getErrorInfoList keeps both callers simple. The success method replaces its instanceof test with a null check around the same loop. The failure method already guards with list != null and a size test, so that condition stands unchanged. Returning an empty list instead would also work, but it would make the existing null test look pointless and suggest that an absent list and an empty one need telling apart somewhere.

Nothing changes for callers. Both the background download service and the dynamic-load data collector use these static methods, and the three public signatures keep their parameters and types. The debug messages after the success and failure reports print the same map object that reportStats has filled, so the uid and any process marker still appear there. The new methods are all private, so they add nothing for other classes to depend on.

A test should compare the key and value pairs handed to the statistics SDK for all three reports, with and without a process marker. For failures it should cover an absent error list, a stored value that is not an ArrayList, and a last entry that collides with TOTAL_TIME, the uid key and GROUP. For successes it should cover retry counts of 0 and 1 with a recorded error present. Elapsed time depends on the system clock, so the test should accept a range rather than an exact number.

@@ -40,11 +40,7 @@
 			Map<String, String> stats = new HashMap<String, String>(StatsKeyDef.STRING_MAX_LENGTH/ 20);
 			stats.put(StatsKeyDef.DownloadBaseInfo.RESULT, String.valueOf(2));
 			stats.put(StatsKeyDef.DownloadBaseInfo.FILENAME, name);
-			stats.put(StatsKeyDef.KEY_UID, String.valueOf(uid));
-			if (null != process) {
-				stats.put(StatsKeyDef.DownloadBaseInfo.GROUP, process);
-			}
-			addStats(stats);
+			reportStats(stats, uid, process);
 		}
 	}
 	
@@ -56,29 +52,16 @@
 	 */
 	public static void addDownloadSuccessStats(Context context, DownloadTask downloadTask,final long uid, final String process) {
 		if(downloadTask!=null){
-			Map<String, String> stats = new HashMap<String, String>(StatsKeyDef.STRING_MAX_LENGTH/ 20);
-			stats.put(StatsKeyDef.DownloadBaseInfo.RESULT, StatsKeyDef.VALUE_TRUE);
-			stats.put(StatsKeyDef.DownloadBaseInfo.FILENAME, downloadTask.getString(TaskCommonKeyDef.FILENAME));
+			Map<String, String> stats = createTaskStats(StatsKeyDef.VALUE_TRUE, downloadTask);
 			// The network type is added only in the success report.
 			stats.put(StatsKeyDef.DownloadBaseInfo.NETTYPE, String.valueOf(NetworkUtils.getNetworkType(context)));
-			// getInt returns -1 when the retry count is absent, so "-1" is reported.
-			stats.put(StatsKeyDef.DownloadBaseInfo.RETRYTIMES, String.valueOf(downloadTask.getInt(TaskCommonKeyDef.CUR_RETRY_TIMES)));
-
-			// Holds whether DownloadRequestManager reports IPs-only mode, as "1" or "0", rather
-			// than exception text.
-			stats.put(StatsKeyDef.DownloadInfo.EXCEPTION_EXTEND, DownloadRequestManager.isJustUseIpsType() ? StatsKeyDef.VALUE_TRUE : StatsKeyDef.VALUE_FALSE);
-			// Elapsed time since creation in milliseconds. If CREATE_TIME is absent, getLong
-			// returns -1, so the value becomes now + 1.
-			stats.put(StatsKeyDef.DownloadBaseInfo.TOTAL_TIME, String.valueOf(System.currentTimeMillis() - downloadTask.getLong(TaskCommonKeyDef.CREATE_TIME)));
 	        //相关失败任务的错误信息
 	        if(downloadTask.getInt(TaskCommonKeyDef.CUR_RETRY_TIMES)>0){
 	        	// Only entries whose NETCONNECT is "1" are joined, with HashMap.toString and no
 	        	// separator, e.g. "{a=b}{c=d}". RELATIVE_ERROR_INFO is added only when something
 	        	// matched.
-	        	Object object = downloadTask.getProcessLocalInfo().get(ProcessLocalDataKey.KEY_ERROR_INFO_LIST);
-	        	if(object instanceof ArrayList<?>){
-	        		@SuppressWarnings("unchecked")
-					ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) object;
+	        	ArrayList<HashMap<String, String>> list = getErrorInfoList(downloadTask);
+	        	if(list!=null){
 	        		HashMap<String, String> tempMap;
 	        		StringBuilder builder = new StringBuilder();
 	        		for (int i = 0; i < list.size(); i++) {
@@ -92,12 +75,7 @@
 	        		}
 	        	}
 	        }
-	        // uid and GROUP are put last.
-	        stats.put(StatsKeyDef.KEY_UID, String.valueOf(uid));
-			if (null != process) {
-				stats.put(StatsKeyDef.DownloadBaseInfo.GROUP, process);
-			}
-			addStats(stats);
+			reportStats(stats, uid, process);
 
 			MLog.debug("DownloadStatsHelper", "addDownloadSuccessStats :" + stats.toString());
 		}
@@ -106,26 +84,11 @@
 	
 	public static void addDownloadErrorStats(Context context, DownloadTask downloadTask,final long uid, final String process) {
 		if (downloadTask != null) {
-			// Uses the default capacity, unlike the other two reports.
-			Map<String, String> stats = new HashMap<String, String>();
-			stats.put(StatsKeyDef.DownloadBaseInfo.RESULT, StatsKeyDef.VALUE_FALSE);
-			stats.put(StatsKeyDef.DownloadBaseInfo.FILENAME, downloadTask.getString(TaskCommonKeyDef.FILENAME));
-			stats.put(StatsKeyDef.DownloadBaseInfo.RETRYTIMES, String.valueOf(downloadTask.getInt(TaskCommonKeyDef.CUR_RETRY_TIMES)));
-			stats.put(StatsKeyDef.DownloadInfo.EXCEPTION_EXTEND, DownloadRequestManager.isJustUseIpsType() ? StatsKeyDef.VALUE_TRUE : StatsKeyDef.VALUE_FALSE);
-			long useTime = System.currentTimeMillis() - downloadTask.getLong(TaskCommonKeyDef.CREATE_TIME);
-			stats.put(StatsKeyDef.DownloadBaseInfo.TOTAL_TIME, String.valueOf(useTime));
+			Map<String, String> stats = createTaskStats(StatsKeyDef.VALUE_FALSE, downloadTask);
 			//相关失败任务的错误信息
 			{
 				HashMap<String, String> tempMap;
-				ArrayList<HashMap<String, String>> list = null;
-	        	// An absent or non-ArrayList value leaves list null, so no error details are
-	        	// added.
-	        	Object object = downloadTask.getProcessLocalInfo().get(ProcessLocalDataKey.KEY_ERROR_INFO_LIST);
-	        	if(object instanceof ArrayList<?>){
-	        		@SuppressWarnings("unchecked")
-					ArrayList<HashMap<String, String>> temp = (ArrayList<HashMap<String, String>>) object;
-	        		list = temp;
-	        	}
+				ArrayList<HashMap<String, String>> list = getErrorInfoList(downloadTask);
 				if (list != null && list.size() > 0) {
 					// The last entry counts as the final error. putAll copies its keys to the top
 					// level and can overwrite RESULT, FILENAME or TOTAL_TIME put above; uid and
@@ -146,11 +109,7 @@
 					stats.put(StatsKeyDef.DownloadInfo.RELATIVE_ERROR_INFO, builder.toString());
 				}
 			}
-			stats.put(StatsKeyDef.KEY_UID, String.valueOf(uid));
-			if (null != process) {
-				stats.put(StatsKeyDef.DownloadBaseInfo.GROUP, process);
-			}
-			addStats(stats);
+			reportStats(stats, uid, process);
 			MLog.debug("DownloadStatsHelper", "addDownloadErrorStats :" + stats.toString());
 		}
 	}
@@ -176,6 +135,53 @@
 			MLog.error("DownloadStatsHelper HiidoSDK:", throwable);
 		}
 	}
+
+	/**
+	 * Puts the uid and, when given, the process marker, then reports the map. Call it last: the
+	 * values put here must win over any error details copied into the map before.
+	 */
+	private static void reportStats(Map<String, String> stats, final long uid, final String process) {
+		stats.put(StatsKeyDef.KEY_UID, String.valueOf(uid));
+		if (null != process) {
+			stats.put(StatsKeyDef.DownloadBaseInfo.GROUP, process);
+		}
+		addStats(stats);
+	}
+
+	/**
+	 * Creates the map with the fields that the success and the failure report share.
+	 * @param result value for RESULT
+	 * @param downloadTask
+	 */
+	private static Map<String, String> createTaskStats(String result, DownloadTask downloadTask) {
+		Map<String, String> stats = new HashMap<String, String>(StatsKeyDef.STRING_MAX_LENGTH/ 20);
+		stats.put(StatsKeyDef.DownloadBaseInfo.RESULT, result);
+		stats.put(StatsKeyDef.DownloadBaseInfo.FILENAME, downloadTask.getString(TaskCommonKeyDef.FILENAME));
+		// getInt returns -1 when the retry count is absent, so "-1" is reported.
+		stats.put(StatsKeyDef.DownloadBaseInfo.RETRYTIMES, String.valueOf(downloadTask.getInt(TaskCommonKeyDef.CUR_RETRY_TIMES)));
+		// Holds whether DownloadRequestManager reports IPs-only mode, as "1" or "0", rather
+		// than exception text.
+		stats.put(StatsKeyDef.DownloadInfo.EXCEPTION_EXTEND, DownloadRequestManager.isJustUseIpsType() ? StatsKeyDef.VALUE_TRUE : StatsKeyDef.VALUE_FALSE);
+		// Elapsed time since creation in milliseconds. If CREATE_TIME is absent, getLong
+		// returns -1, so the value becomes now + 1.
+		long useTime = System.currentTimeMillis() - downloadTask.getLong(TaskCommonKeyDef.CREATE_TIME);
+		stats.put(StatsKeyDef.DownloadBaseInfo.TOTAL_TIME, String.valueOf(useTime));
+		return stats;
+	}
+
+	/**
+	 * Returns the errors recorded for the task, or null when the stored value is absent or not
+	 * an ArrayList.
+	 */
+	private static ArrayList<HashMap<String, String>> getErrorInfoList(DownloadTask downloadTask) {
+		Object object = downloadTask.getProcessLocalInfo().get(ProcessLocalDataKey.KEY_ERROR_INFO_LIST);
+		if (!(object instanceof ArrayList<?>)) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) object;
+		return list;
+	}
 	
 
 }
